DialogConfig explains itself in places its callers don't see. The two known button actions, "follow" and "h5", appear only in an end-of-line note on a private field, so any code that acts on them has to repeat the raw text. The notes on api, title, content, the button label and url sit on private fields too, and the class description is a plain comment above the package line. Callers should be able to refer to the known actions and test for them without retyping strings, and read each note where they use the value. Stored values and existing accessors must stay as they are.

DialogConfig is a plain holder: fields go in through setters and come out through getters. Its one piece of real vocabulary is the action value. The note behind the private action field says that "follow" means following and "h5" means jumping to an h5 page. That note is the only place where these lines spell out the two values, and it is a line comment, so the compiler knows nothing about it and documentation tools skip it.

The consequence lands on whoever consumes the config. getAction() returns a bare String with no description, so a caller has to open this class, read the field's trailing note and then type the literal again. A typo such as "folow" compiles and simply never matches. The same goes for a reader of getApi() or getUrl(): the explanation exists, but it is attached to a private field that the caller never touches.

The class description has a similar flaw. It is a good summary, but it is an ordinary block comment above the package line, not a documentation comment on the class. An editor that shows help for the type DialogConfig has nothing to display. Moving the text directly above the class declaration, in the form the tools read, fixes that without inventing new wording for most of it.

For the action values I want two public string constants, ACTION_FOLLOW and ACTION_H5, holding exactly "follow" and "h5". An enum is the obvious alternative, and for a closed set inside one program I would prefer it. Here the field is a String, getAction() returns a String and setAction takes one, so an enum would either change those signatures or need a conversion beside them. It would also force a decision about values outside the two known ones, which today pass through untouched. Constants give the names and leave the type alone.

Constants alone still leave each caller writing the comparison, so I also add two small questions to the class: asksToFollow() and opensH5Page(). Each compares its constant with the stored action, with the constant on the left. That order matters, because action is null until someone sets it, and a caller who writes getAction().equals("h5") on an unset config gets a NullPointerException. The new methods answer false in that case, which is the honest answer: no action is set.

I choose the method names with some care. If this object is filled or written by a mapper that discovers properties through get and is prefixes, a method called isFollow would look like a new boolean property and could end up in the output. Whether such a mapper is used still has to be checked, but avoiding the prefixes costs nothing. Neither asksToFollow nor opensH5Page has the shape of an accessor. Static constants are likewise not instance state, so the stored form keeps the same fields.

Take a config whose action is "h5". Today getAction() gives "h5" and the caller has to know what to compare it with. Afterwards getAction() still gives "h5", opensH5Page() gives true and asksToFollow() gives false. With "follow" the two answers swap. In both cases the string itself is stored and returned exactly as before.

Now take "H5" in capitals, or some value such as "close" that the note never mentions. setAction stores it without complaint and getAction() hands it back, today and afterwards. Both new questions answer false, because the comparison is exact. I deliberately don't ignore case: the existing note gives lower-case spellings only, and quietly accepting more would be a new rule, not a clearer expression of the present one. The description on setAction says outright that nothing is checked.

For the remaining notes the question is where they belong. I could turn each one into a documentation comment on its private field, but that still leaves it out of a caller's sight. Putting it on the getter shows it at the point of use. So the notes on api, title, content, action_text and url move to getApi, getTitle, getContent, getAction_text and getUrl, and the fields become bare declarations. Keeping a copy in both places would only invite the two to drift apart.

I keep the Chinese wording of those notes, since they carry the intended meaning and I have no reason to rephrase it. One detail needs attention: two of them use an arrow written with a greater-than sign, and documentation comments are read as HTML, where a bare one can draw a complaint from the doc checker. For the action the arrows disappear, because links to the constants replace the little mapping. For url the phrase goes inside a code tag and stays literal.

The class summary also has to remain true. It ends by saying that the class stores the values as given and applies none of them. That still holds, since answering which action is set doesn't carry it out, but a reader who finds two methods with logic in them may wonder. I extend that sentence to say that these methods only report which known action is set. The comment above positive_text and negative_text makes no claim about the action, so it stays as it is.

Compatibility is straightforward because everything here is additive. DialogAttr holds a DialogConfig as configDialog, and DialogCheckAttr holds a nullable one as checkUserverify; neither declaration depends on anything that changes. The odd underscore names of the accessors stay too, because renaming them would disturb callers, and possibly a data mapping, for a purpose unrelated to this one. Code elsewhere that compares against the raw literals keeps working, since the constants carry the same text, and it can move over at its own pace.

A test should pin the two literal values, since they are probably agreed with whatever supplies the config and must not shift under a rename. Beyond that it should check four inputs against both questions: "follow", "h5", an unknown text such as "H5", and a fresh object with no action set, where both must be false with no exception. For each value that is set, it is also worth asserting that getAction() returns what setAction received, which guards the promise that unknown actions pass through unaltered.

@@ -1,12 +1,22 @@
-/*
+package com.melvania.velrerex.bean;
+
+/**
  * Describes a dialog to show: an int type for its style, title and content text, a button action
  * with its label, positive and negative texts, an api and a url target, an h5_title for a webView
  * page, and whether a tap outside may cancel. The class stores these as given and applies none of
- * them.
+ * them; {@link #asksToFollow()} and {@link #opensH5Page()} only report which known action is set.
  */
-package com.melvania.velrerex.bean;
+public class DialogConfig {
 
-public class DialogConfig {
+    /**
+     * Value of {@link #getAction()}: 关注
+     */
+    public static final String ACTION_FOLLOW = "follow";
+
+    /**
+     * Value of {@link #getAction()}: 跳转h5页面
+     */
+    public static final String ACTION_H5 = "h5";
 
     /**
      * 弹窗样式
@@ -23,11 +33,11 @@
      */
     public boolean cancle_outside;
 
-    private String api;//关注/取关api接口
-    private String title;//关注提示的title
-    private String content;//关注提示的内容
-    private String action;//点击弹窗按钮执行的动作, follow->关注, h5->跳转h5页面
-    private String action_text;//弹窗按钮话术
+    private String api;
+    private String title;
+    private String content;
+    private String action;
+    private String action_text;
 
     /**
      * Texts for the positive and negative buttons, kept separate from action_text; the class does
@@ -35,20 +45,42 @@
      */
     private String positive_text;
     private String negative_text;
-    private String url;//url->类型,跳转的目标地址
+    private String url;
 
+    /**
+     * Whether the action is {@link #ACTION_FOLLOW}; false for any other text and when none is set.
+     */
+    public boolean asksToFollow() {
+        return ACTION_FOLLOW.equals(action);
+    }
+
+    /**
+     * 点击弹窗按钮执行的动作
+     *
+     * Known values are {@link #ACTION_FOLLOW} and {@link #ACTION_H5}; any other text is returned
+     * as it was set, and null when none was.
+     */
     public String getAction() {
         return action;
     }
 
+    /**
+     * 弹窗按钮话术
+     */
     public String getAction_text() {
         return action_text;
     }
 
+    /**
+     * 关注/取关api接口
+     */
     public String getApi() {
         return api;
     }
 
+    /**
+     * 关注提示的内容
+     */
     public String getContent() {
         return content;
     }
@@ -65,6 +97,9 @@
         return positive_text;
     }
 
+    /**
+     * 关注提示的title
+     */
     public String getTitle() {
         return title;
     }
@@ -76,6 +111,9 @@
         return type;
     }
 
+    /**
+     * {@code url->类型}, 跳转的目标地址
+     */
     public String getUrl() {
         return url;
     }
@@ -84,6 +122,17 @@
         return cancle_outside;
     }
 
+    /**
+     * Whether the action is {@link #ACTION_H5}; false for any other text and when none is set.
+     */
+    public boolean opensH5Page() {
+        return ACTION_H5.equals(action);
+    }
+
+    /**
+     * Stores any text unchecked; the known values are {@link #ACTION_FOLLOW} and
+     * {@link #ACTION_H5}, matched exactly.
+     */
     public void setAction(String action) {
         this.action = action;
     }
